Screen readers get wrong positions from the bottom navigation bar when menu items have no explicit order, have gaps in their order, or are hidden. Column indices, the column count and the end-of-menu message should match the items the user can actually reach.

The item delegate passes `menuItem.order` as the column index. That value is the ordering number the menu declares, not a position. It defaults to 0 when nobody sets it, and it may contain gaps. The group delegate declares `menuView.size()` columns, and the end-of-menu message goes to `menuView.getItem(menuView.size() - 1)`. Both of those include items whose `isVisible` is false, so a hidden item inflates the count and can take the message away from the last item on screen.

Take four visible items with no declared order. Today each one reports column 0 in a four-column collection; with positions they report 0, 1, 2 and 3. Now take three items with orders 0, 1 and 2, where the last is hidden. Today the group declares 3 columns, and no reachable item carries the end-of-menu message. Counting visible items gives 2 columns, and the second item gets the message. A bar with orders 0, 1, 2 and nothing hidden gives the same values as before.

Using the raw index in the menu would cure missing or sparse orders, but it would still leave holes for hidden items. Requiring every menu to declare contiguous orders would push the problem onto menu resources and break again when an item is hidden at runtime. I therefore filter the menu's `children` by `isVisible` and find the host by id, so all three values rest on the same set. The filter runs each time node info is requested, so visibility changes are picked up without another setup call, and the list is small.

A host that matches no visible item has no valid column, so the delegate returns early and leaves what the super call and `isSelected` have already set. This also means an id missing from the menu no longer leads to dereferencing a null `findItem` result. Tests should pin unset orders, sparse orders such as 10, 20 and 30, a hidden middle item and a hidden last item, checking the column indices, the declared count and which item carries the message. The comments that describe columns by menu order need to change too.

@@ -2,9 +2,9 @@
  * Walks a bottom navigation view's child hierarchy recursively, attaching one accessibility
  * delegate to each menu item view and another to the group holding those items, so screen readers
  * can treat the bar as a one-row collection. setupA11y installs delegates that mark the selected
- * item and give each item a column from its menu order. They also append an end-of-menu message to
- * the last item and label the group with the item count. cleanupA11y runs the same walk with null
- * delegates to remove them.
+ * item and give each item a column from its place among the visible items. They also append an
+ * end-of-menu message to the last visible item and label the group with the visible item count.
+ * cleanupA11y runs the same walk with null delegates to remove them.
  */
 package tv.tou.android.home.a11y
 
@@ -36,14 +36,17 @@
             info.isSelected = selectedItemId == host.id
 
             // add menu item attributes
-            val menuItem = menuView.findItem(host.id)
+            val visibleItems = menuView.children.filter { it.isVisible }.toList()
+            val column = visibleItems.indexOfFirst { it.itemId == host.id }
+            // An item that is not visible has no place in the collection.
+            if (column < 0) return
 
-            // Each item sits in row 0 with its column taken from the menu order, spanning one row
-            // and one column; an item with order 2 becomes column 2.
+            // Each item sits in row 0 with its column taken from its place among the visible items,
+            // spanning one row and one column; the third visible item becomes column 2.
             val collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
                0,
                1,
-               menuItem.order,
+               column,
                1,
                false,
                info.isSelected
@@ -51,8 +54,8 @@
             info.setCollectionItemInfo(collectionItemInfo)
 
             // add end of menu message
-            menuView.getItem(menuView.size() - 1)
-               ?.takeIf { it.itemId == host.id }
+            visibleItems.last()
+               .takeIf { it.itemId == host.id }
                ?.let {
                   info.contentDescription = String.format(
                      Locale.ROOT,
@@ -75,12 +78,12 @@
             // add menu parent attributes
             with(info) {
                text = context.getString(R.string.a11y_menu_label)
-               // The group is declared as one row with one column per menu item, matching the
+               // The group is declared as one row with one column per visible item, matching the
                // column indices given to each item.
                setCollectionInfo(
                   AccessibilityNodeInfo.CollectionInfo.obtain(
                      1,
-                     menuView.size(),
+                     menuView.children.count { it.isVisible },
                      false
                   )
                )
